When a connection error arrives while HDMI state is 1, the "connection failed" and "connection lost" reports are posted to show 2500 ms later, and nothing can withdraw them. If the link is reset with error code 0 during that wait, the connect dialog appears and the stale failure dialog follows on top of it. Repeated errors inside the window stack several dialogs. If HDMI leaves state 1, the old dialog still pops up. A delayed error report should only reach the user if it is still current and is the latest one.

Today `onErrorChanged` handles code 3 and code 4, when `hdmiConnectionState` is 1, by calling `activity.handler.postDelayed` with a fresh `ConnectionFailedTask` or `ConnectionLostTask` and a 2500 ms delay. That runnable is created inline and never stored. Once it is posted, nothing in the listener can reach it again. Those tasks hop onto the UI thread and run their dialog tasks, which probably show the failed or lost dialog. Whatever happens during the 2500 ms has no effect on whether that dialog appears.

That leads to three real problems. First, error code 0 resets the state with `updateState(0)` and shows `connectDialog`, but an earlier code 3 or 4 still fires afterwards and puts an outdated error over the fresh connect prompt. Second, two failures inside the window post two independent runnables, so the user probably gets two dialogs for what is really one episode. Third, `onVolumeChanged` can move `hdmiConnectionState` away from 1. The branch for states other than 1 deliberately uses only a toast, yet a dialog scheduled while the state was 1 still appears.

I want the listener to keep a handle on the one report that is waiting. I add a private `pendingErrorTask` field, a scheduling helper and a cancelling helper. The scheduling helper withdraws any waiting report with `removeCallbacks`, stores the new one and posts it with the same delay. The cancelling helper withdraws the stored report and clears the field. `activity.handler` is probably a plain Android `Handler`, since it accepts `postDelayed(Runnable, long)`, so `removeCallbacks(Runnable)` is available without a new import. The task classes are passed straight to `postDelayed` today, so they are `Runnable`s and fit the helper's parameter. The literal 2500 becomes a named constant so the delay lives in one place, and the comment that names it is updated.

I considered teaching `ConnectionFailedTask` and `ConnectionLostTask` to check a flag before showing anything. That would spread the policy over three more classes, and their constructors are already fixed to take this listener. Cancelling at the source keeps the decision where the error codes are interpreted.

The cancel points follow from what the code already treats as a fresh start. Error code 0 cancels before `updateState(0)` and the connect dialog. `onVolumeChanged` cancels when the new state is not 1, before it reapplies `linkState`. A new code 3 or 4 replaces the waiting one through the scheduling helper. Other error codes while the state is 1 still only dismiss `waitDialog`, and I leave their pending report alone. Nothing says they make the earlier failure stale.

Edge cases. After a task has run, the field still points at it. That is harmless, because `removeCallbacks` on a runnable that is no longer queued does nothing. The error and volume callbacks probably arrive on a binder or service thread, not the main thread, so both helpers are `synchronized` on the listener. That keeps the check, remove and post sequence consistent. `removeCallbacks` cannot stop a dialog task that `runOnUiThread` has already queued. That gap is only as wide as one UI-thread hop, and I accept it. The toast branch, the waitDialog dismissal and `onSourceChanged` stay exactly as they are.

Two examples. With HDMI state 1, code 3 arrives at t=0 and code 0 at t=1000. Today the connect dialog shows at 1000 and the failure dialog at 2500. With the change, the failure report is removed at 1000 and only the connect dialog remains. Code 4 at t=0 then code 3 at t=1000 gives a lost dialog at 2500 and a failed dialog at 3500 today. Afterwards only the failed dialog shows, at 3500. With code 4 at t=0 and `onVolumeChanged(0)` at t=500, nothing pops up after the change.

A test should use a looper-controlled handler. It should assert that a code 0 inside the window leaves no pending callback, that two failures leave exactly one, and that a volume state other than 1 cancels while state 1 does not.

@@ -5,6 +5,13 @@
 
 class BluetoothProfileListener implements com.draroren.dalink.AudioListener {
     final CarActivity activity;
+
+    // Delay before a connection failed / lost report is handled on the activity handler.
+    private static final long ERROR_REPORT_DELAY_MS = 2500;
+
+    // Delayed error report that has been posted but may not have run yet. Kept so it can be
+    // withdrawn when the situation it reports on is no longer current.
+    private Runnable pendingErrorTask;
 
     BluetoothProfileListener(CarActivity activity) {
         this.activity = activity;
@@ -31,6 +38,10 @@
     public void onVolumeChanged(int state) {
         // Stores the new HDMI state, then reapplies the link state so it is evaluated against it.
         activity.hdmiConnectionState = state;
+        // Delayed error dialogs only apply while the HDMI state is 1; withdraw any that is waiting.
+        if (state != 1) {
+            cancelPendingErrorTask();
+        }
         activity.updateState(activity.linkState);
     }
 
@@ -48,14 +59,17 @@
         // With HDMI state 1, errors update the dialogs; in any other state they only show a toast.
         if (activity.hdmiConnectionState == 1) {
             if (errCode == 0) {
-                // Error code 0 resets the state to 0 and shows the connect dialog.
+                // Error code 0 resets the state to 0 and shows the connect dialog; any error
+                // report still waiting is withdrawn so it cannot appear over the connect dialog.
+                cancelPendingErrorTask();
                 activity.updateState(0);
                 activity.connectDialog.show();
             } else if (errCode == 3) {
-                // Codes 3 and 4 are handled after 2500 ms on the activity handler.
-                activity.handler.postDelayed(new ConnectionFailedTask(this), 2500);
+                // Codes 3 and 4 are handled after ERROR_REPORT_DELAY_MS on the activity handler;
+                // a newer report replaces one that is still waiting.
+                schedulePendingErrorTask(new ConnectionFailedTask(this));
             } else if (errCode == 4) {
-                activity.handler.postDelayed(new ConnectionLostTask(this), 2500);
+                schedulePendingErrorTask(new ConnectionLostTask(this));
             }
             // The wait dialog is closed for any error code while hdmiConnectionState is 1.
             if (activity.waitDialog != null && activity.waitDialog.isShowing()) {
@@ -69,4 +83,22 @@
             }
         }
     }
+
+    // Posts the given error report after ERROR_REPORT_DELAY_MS, withdrawing any report that is
+    // still waiting so only the most recent error reaches the user.
+    private synchronized void schedulePendingErrorTask(Runnable task) {
+        if (pendingErrorTask != null) {
+            activity.handler.removeCallbacks(pendingErrorTask);
+        }
+        pendingErrorTask = task;
+        activity.handler.postDelayed(task, ERROR_REPORT_DELAY_MS);
+    }
+
+    // Withdraws the waiting error report, if any. Harmless if it has already run.
+    private synchronized void cancelPendingErrorTask() {
+        if (pendingErrorTask != null) {
+            activity.handler.removeCallbacks(pendingErrorTask);
+            pendingErrorTask = null;
+        }
+    }
 }
